The servlet treats any request or init parameter that is present as supplied, even when it is empty. A form submitted with an empty "day" field sends a blank day into the database bean instead of using the day configured in the servlet's init parameters or reporting that the day was not specified. Blank init parameters for the connection settings slip through the same way and only fail later, at the database. Required settings should treat empty or whitespace-only values as missing. The password must still accept an empty value, and existing callers of the parameter lookup must behave as they do today.

The lookup in `getParameter` checks each source in turn: the request parameters when `useRequestParms` is set, then the init parameters when `useInitParms` is set and nothing was found, then the default. For the request, it takes `values[0]` whenever `getParameterValues` returns an array. The only test anywhere is `value == null`, so an empty string counts as a real answer. Fall-through to the init parameter, the default, or the "Parameter ... was not specified." exception happens only when the parameter is completely absent.

That is a poor fit for how this servlet is used. `day` is read with both sources enabled and `required` set. An HTML form with an empty day input submits `day=` and the request yields `""`. With the present lines, `setDay("")` is called and `execute()` runs with a blank day. With an init parameter `day` configured, the blank request value still wins, so the configured fallback never applies. The same gap affects `userID`, `URL` and `driver`. They come only from init parameters, and an empty `<param-value>` passes as configured, so the failure shows up later and less clearly inside the bean's connection code.

I want blank values to count as missing for these settings. Blank means null, empty, or only whitespace. `password` is the exception: an empty password is a legitimate configuration and is deliberately not required, so its behaviour must not change.

`getParameter` is public, and the servlet's subclasses or other code may call its six-argument form. So I keep that signature and have it delegate to a new seven-argument form that takes an extra `ignoreBlank` flag. When it is false, the new body follows exactly the old path, with `value = values[0]` for the request and the raw init parameter otherwise. Existing calls therefore get identical results, including the odd case where the first request value is null. I prefer a per-call flag to a servlet-wide switch because the password needs the opposite treatment from the other four settings in the same `performTask`.

When `ignoreBlank` is true, the request branch looks through all of the values and takes the first one that is not blank, rather than giving up on a blank first entry. A page that posts two `day` fields, an empty one and a filled one, then still gets the filled one. If all of them are blank, `value` stays null and the init parameter is consulted. An init parameter that is blank is likewise reset to null, so the default or the required check decides. A small private static `isBlank` helper using `trim().length() == 0` does the test. It has no dependencies and does not clash with anything the class exposes.

Non-blank values are returned untouched, not trimmed. A day like `" 12"` keeps its spaces under both versions. Trimming would be a separate decision about how the bean parses the day, and I do not want to change what `setDay` receives for input that works today. The `defaultValue` is also returned as given even if blank. Every call in this servlet passes null there anyway, so for required parameters a blank outcome now becomes the existing exception.

Two examples show the difference. A request with `day=` and no `day` init parameter today calls `setDay("")`. After the change it throws "Parameter day was not specified.", which `handleError` receives like any other missing required parameter. A request with `day=%20%20` and an init parameter `day` set to some configured value today passes `"  "`. After the change it passes the configured init value. A request with `day=15` is unaffected either way.

A test should pin several cases. The six-argument form must still return `""` for an empty request value. The seven-argument form with `ignoreBlank` true must skip empty and whitespace-only request values in favour of a later non-blank value or the init parameter. A blank init parameter for a required name must produce the existing exception text. The `password` lookup must still yield an empty string when configured empty.

@@ -24,18 +24,34 @@
      * useInitParms), then the default value; a required parm that is missing throws.
      */
     public String getParameter(HttpServletRequest request, String parmName, boolean useRequestParms, boolean useInitParms, boolean required, String defaultValue) throws Exception {
+        return getParameter(request, parmName, useRequestParms, useInitParms, required, defaultValue, false);
+    }
+    /**
+     * Same lookup as above, but when ignoreBlank is true a value that is empty or only whitespace
+     * is treated as missing, so the lookup falls through to the next source (or throws if required).
+     */
+    public String getParameter(HttpServletRequest request, String parmName, boolean useRequestParms, boolean useInitParms, boolean required, String defaultValue, boolean ignoreBlank) throws Exception {
         String value = null;
         String[] values = null;
 
         if (useRequestParms) {
             values = request.getParameterValues(parmName);
-            if (values != null) {
+            if (values != null && !ignoreBlank) {
                 value = values[0];
+            } else if (values != null) {
+                for (int i = 0; i < values.length && value == null; i++) {
+                    if (!isBlank(values[i])) {
+                        value = values[i];
+                    }
+                }
             }
         }
 
         if (useInitParms && (value == null)) {
             value = getServletConfig().getInitParameter(parmName);
+            if (ignoreBlank && isBlank(value)) {
+                value = null;
+            }
         }
 
         if (required && value == null) {
@@ -47,17 +63,21 @@
         return value;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void performTask(HttpServletRequest request, HttpServletResponse response) {
 		 try {
 		     ByDayDBBean byDayDBBean = null;
 
             byDayDBBean = (ByDayDBBean)Beans.instantiate(this.getClass().getClassLoader(),"FenriZa.YourCo.Meeting.ByDayDBBean");
             setRequestAttribute("byDayDBBean", byDayDBBean, request);
-		    byDayDBBean.setUserID(getParameter(request, "userID", false, true, true, null));
+		    byDayDBBean.setUserID(getParameter(request, "userID", false, true, true, null, true));
 		    byDayDBBean.setPassword(getParameter(request, "password", false, true, false, null));
-		    byDayDBBean.setURL(getParameter(request, "URL", false, true, true, null));
-		    byDayDBBean.setDriver(getParameter(request, "driver", false, true, true, null));
-		    byDayDBBean.setDay(getParameter(request, "day", true, true, true, null));
+		    byDayDBBean.setURL(getParameter(request, "URL", false, true, true, null, true));
+		    byDayDBBean.setDriver(getParameter(request, "driver", false, true, true, null, true));
+		    byDayDBBean.setDay(getParameter(request, "day", true, true, true, null, true));
 
             byDayDBBean.execute();
 			callPage (getPageNameFromRequest(request),request, response);
